Permission checks for road markings only ever answer yes or no. When a player is refused, nothing tells the calling code why. The player may not be holding the editor, may not belong to the configured institution, or the fallback may allow only operators or deny everyone. As a result the player gets no useful feedback and server admins cannot see which rule blocked them. The check should report which rule refused access, with a distinct outcome for each refusal path. The existing yes/no answer must keep working exactly as it does today for every current caller.

Today `may` reduces every decision to a boolean. It refuses at three very different points. The first is the opening guard, when the player is null or `editorStack(player).method_7960()` is true. The second is the institution branch, where `isInstitutionMember` comes back false. The third is the fallback switch, where `fallbackAccess()` is "operators" and `method_64475(2)` fails, or is "deny". The permission-node block and the default branch grant access. Once the boolean leaves the method, the caller has no means of telling these cases apart. It can only print a generic refusal, which leaves a player who simply forgot to hold the editor as confused as one who lacks institution membership.

The cause is only the return type. The logic itself already separates the cases cleanly, because each refusal point has its own return statement. So the fix is to keep the decision order exactly as it is and let each return say which rule fired. I want a public `Result` enum next to `Action`. It has `ALLOWED` plus one constant for each refusal path: `NO_PLAYER`, `NO_EDITOR`, `NOT_INSTITUTION_MEMBER`, `OPERATORS_ONLY` and `DENIED`. It also gets a small `allowed()` helper so callers do not have to compare against `ALLOWED` by hand.

The body of `may` moves into a new `evaluate(player, action)` that returns a `Result`. `may` becomes a one-line delegate returning `evaluate(player, action).allowed()`. This keeps the signature and semantics of `may` intact, so anything calling it today compiles and gets the same answers. I could instead change `may` to return the enum, but that would break every existing caller for no benefit. An overload with an out-parameter would be clumsy in Java. A separate method that owns the logic, with `may` as a thin wrapper, is the least disruptive option.

The old combined guard splits in two, because a null player and an empty hand are different situations. The permission-node block returns `Result.ALLOWED` where it returned `true`. The institution branch maps the membership check to `ALLOWED` or `NOT_INSTITUTION_MEMBER` with a ternary. In the fallback switch, "operators" maps to `ALLOWED` or `OPERATORS_ONLY`, "deny" to `DENIED`, and the default stays a grant as `ALLOWED`.

One subtlety is the "operators" arm. By the time control reaches the switch, `method_64475(2)` has already been evaluated in the permission block and must have been false. In practice that arm will therefore always produce `OPERATORS_ONLY`. I still keep the call there rather than hardcoding the refusal. That mirrors the current line exactly and stays correct if the earlier block is ever reordered.

Two examples show the mapping. In the first, a player holds the editor and has no permission nodes, the institution is configured and exists, and the player is not a member. Today `may` returns false. With the new code `evaluate` returns `NOT_INSTITUTION_MEMBER` and `may` still returns false. In the second, a player holds nothing in either hand. Today `may` returns false at the first guard. Now `evaluate` returns `NO_EDITOR` and `may` returns false. A player with "roadmarking.use" gets `ALLOWED` from `evaluate` and true from `may`, just as before.

Other parts of the file are untouched. `consumeDurability` and `editorStack` do not participate in the decision. The known test calls `consumeDurability` for a worker and an operator, and that behaviour does not change. The header comment still describes `may()` correctly, because it still requires the editor and follows the same order. The comment above the institution condition remains accurate too: when all four conditions hold, membership still settles the outcome and the fallback is skipped. The comment on unrecognised fallback values still holds, since the default arm still grants.

A test should pin down each enum value. That means a null player giving `NO_PLAYER` and an empty-handed player giving `NO_EDITOR`. A non-member under a configured, existing institution should give `NOT_INSTITUTION_MEMBER`. A non-operator should give `OPERATORS_ONLY` with "operators" fallback and `DENIED` with "deny". An unknown fallback string should give `ALLOWED`. For each case the test should also assert that `may` equals `evaluate(...).allowed()`, so the wrapper and the detailed check cannot drift apart.

@@ -20,8 +20,31 @@
 public final class RoadMarkingPermissionManager {
     public enum Action { PLACE, EDIT, REMOVE }
 
+    /** Outcome of a permission check; every value except ALLOWED names why access was refused. */
+    public enum Result {
+        ALLOWED,
+        NO_PLAYER,
+        NO_EDITOR,
+        NOT_INSTITUTION_MEMBER,
+        OPERATORS_ONLY,
+        DENIED;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static boolean may(class_3222 player, Action action) {
-        if (player == null || editorStack(player).method_7960()) return false;
+        return evaluate(player, action).allowed();
+    }
+
+    /**
+     * Same decision as may(), but reports which rule refused access so callers can tell the player
+     * why, for example a missing editor versus a missing institution membership.
+     */
+    public static Result evaluate(class_3222 player, Action action) {
+        if (player == null) return Result.NO_PLAYER;
+        if (editorStack(player).method_7960()) return Result.NO_EDITOR;
         // For example, EDIT becomes "roadmarking.edit"; Locale.ROOT keeps the lowercasing
         // independent of the server locale.
         String node = "roadmarking." + action.name().toLowerCase(Locale.ROOT);
@@ -31,7 +54,7 @@
                 || GarageServerPermissions.check(player, "roadmarking.bypass")
                 || GarageServerPermissions.check(player, "roadmarking.use")
                 || GarageServerPermissions.check(player, node)) {
-            return true;
+            return Result.ALLOWED;
         }
         String institution = RoadMarkingPermissionConfig.terraNexusInstitutionId();
         // All four conditions must hold; when they do, the membership result is returned and the
@@ -40,14 +63,16 @@
                 && RoadMarkingPermissionConfig.restrictToTerraNexusInstitution()
                 && !institution.isBlank()
                 && GarageTerraNexusIntegration.institutionExists(player.method_5682(), institution)) {
-            return GarageTerraNexusIntegration.isInstitutionMember(player, institution);
+            return GarageTerraNexusIntegration.isInstitutionMember(player, institution)
+                    ? Result.ALLOWED
+                    : Result.NOT_INSTITUTION_MEMBER;
         }
         // Any value other than "operators" or "deny", including an unrecognised one, grants
         // access.
         return switch (RoadMarkingPermissionConfig.fallbackAccess()) {
-            case "operators" -> player.method_64475(2);
-            case "deny" -> false;
-            default -> true;
+            case "operators" -> player.method_64475(2) ? Result.ALLOWED : Result.OPERATORS_ONLY;
+            case "deny" -> Result.DENIED;
+            default -> Result.ALLOWED;
         };
     }
 
